The floor picker on the rental edit screen lets someone choose a floor above the building's total, such as floor 20 of 5, and the publish check accepts it. An impossible pair should be turned down with a clear message when it is picked, keeping the previous floor. Publishing should also be refused if the listing already holds such a pair. Basement floors must keep working.

The listener in `showFloorDialog` takes the two wheel entries, strips the markers, and writes both numbers straight into `detailEntity.floor` and `detailEntity.total_floor`. It never compares them. The only floor check in `showPublish` is `floor == 0 || total_floor == 0`, which catches a missing value but not a contradictory one. The two wheels are read independently, so nothing here stops a listing from claiming a floor that its building does not have.

I want the comparison in both places, because each covers a case that the other misses. Refusing the pair in the listener gives the user the reason at the moment of choosing, and it keeps the bad numbers out of the entity altogether. That probably matters for a plain save too, if saving does not go through the checks in `showPublish`. The check in `showPublish` is still needed because the entity can probably arrive from the server with such a pair, and the user may never open the floor picker. Limiting the floor wheel to the chosen total would be another approach, but it would need the wheels to react to each other, and the listener only handles a finished selection.

In the listener I parse both values into locals before writing anything, so a refused choice leaves the entity and the row text as they were. The condition is strictly greater than, so the top floor stays valid. Negative floors are always below a positive total and pass without a special case. In `showPublish` the new check comes after the zero check, so floor 10 with a total of 0 still gets the "楼层不能为空" message. The comment that describes each edit dialog as writing the chosen value has to say accepted value, since a floor choice can now be declined.

Take "第20层" with "共5层". Today the entity gets 20 and 5, the row reads "第20层/共5层", and the floor check in `showPublish` lets it through because neither number is 0. With the comparison, the user sees "所在楼层不能大于总楼层" and nothing is written. If the listing already holds 20 and 5, publishing stops with the same message. By contrast, "第-2层" with "共18层" gives -2 and 18 both before and after, and the row is updated as usual.

A test should pin down the boundary: 5 of 5 is accepted and 6 of 5 is refused, with the old floor, total and row text intact after the refusal. It should also cover a negative floor, and an entity that already holds 6 and 5 when publishing is attempted. I still have to check whether the picker closes itself after a selection. If it does, the user has to reopen it after a refusal, which is acceptable because the message explains why. An existing bad pair probably gets no warning icon on its row, so the message at publishing is what points it out.

@@ -2,7 +2,7 @@
  * Shows and edits an existing rental listing, then validates it and submits it for publishing.
  * initData asks the presenter for the detail of the house_id passed in the Intent, and setInfo
  * fills the form rows and the three image grids from the returned detail and config entities. Each
- * edit dialog writes the chosen value into the presenter's detailEntity, updates the row text, and
+ * edit dialog writes the accepted value into the presenter's detailEntity, updates the row text, and
  * re-runs checkStatus so the row's warning icon reflects the new text. showPublish re-checks the
  * entity fields themselves before calling saveDetail. Title and description edits come back
  * through event-bus subscribers, and community picks come back through onActivityResult.
@@ -582,12 +582,20 @@
             .setItem0List(floorItem0List)
             .setItem1List(floorItem1List)
             .setOnSelectedListener { item0, item1, _, _, _ ->
-                mPresenter?.detailEntity?.floor = item0.str.replace("第", "").replace("层", "").toInt()
                 // Stripping the markers and parsing gives the numbers; for example "第-2层" becomes
                 // -2 and "共18层" becomes 18.
-                mPresenter?.detailEntity?.total_floor = item1.str.replace("共", "").replace("层", "").toInt()
-                mBinding.itvFloor.text = "${item0.str}/${item1.str}"
-                checkStatus()
+                val selectedFloor = item0.str.replace("第", "").replace("层", "").toInt()
+                val selectedTotalFloor = item1.str.replace("共", "").replace("层", "").toInt()
+                // The wheels are independent, so a floor above the total can be picked; it is
+                // refused here and the entity and the row keep their previous values.
+                if (selectedFloor > selectedTotalFloor) {
+                    showMessage("所在楼层不能大于总楼层")
+                } else {
+                    mPresenter?.detailEntity?.floor = selectedFloor
+                    mPresenter?.detailEntity?.total_floor = selectedTotalFloor
+                    mBinding.itvFloor.text = "${item0.str}/${item1.str}"
+                    checkStatus()
+                }
             }
         fragment.show(supportFragmentManager, "FangEditPublish")
     }
@@ -675,6 +683,12 @@
                     }
                     if (floor == 0 || total_floor == 0) {
                         showMessage("楼层不能为空")
+                        return
+                    }
+                    // The floor dialog refuses such a pair, but a loaded listing may already hold
+                    // one.
+                    if (floor > total_floor) {
+                        showMessage("所在楼层不能大于总楼层")
                         return
                     }
                     // The check and entrust codes are required only when the city id is "88",
